Five of the shared bridge constants have names that misdescribe them. BridgeCheckVerisionMethod is misspelled, BasicBusiness lacks the Module suffix its neighbours have, BridgeSetNavigationBarMethod does not say that its call hides the bar, BridgeImageMethod does not say that it chooses an image, and getInfoMethod lacks the Bridge prefix and the capital. Someone who types the expected name gets a compile error or picks the wrong constant. Each should be available under an accurate name. The present names must keep compiling with the same values, but warn as deprecated. No string sent over the bridge may change.

The fault here lies in names, not in values. BridgeCheckVerisionMethod holds "checkVersion", which is spelled correctly, while the identifier has an extra letter. BasicBusiness holds "basic" and sits between AccountModule and CoreModule. The comment above it even admits that it has no Module suffix. A developer who follows the visible pattern and writes BasicModule gets an unresolved symbol, and the same happens with the correct spelling of the version check.

The navigation bar constant is the one most likely to cause a real mistake. BridgeSetNavigationBarMethod reads as if it configures or shows the bar, but its value is "setNavigationBarHidden". The string suggests that a true argument hides the bar, and the constant name gives no hint of that. The handler's reading of the argument still has to be checked, but the Java name ought to carry the word Hidden in any case.

BridgeImageMethod is vague in a similar way. Its value is "chooseImage", and the line directly above it is BridgeImagePreviewMethod with "previewImage". Next to a constant that names its action, one that says only Image looks like a general entry point for images. BridgeChooseImageMethod says what the call asks for and matches the string.

The last one, getInfoMethod, holds "getInfo" but starts with a lowercase letter and has no Bridge prefix. Someone completing on Bridge in an editor does not find it. BridgeGetInfoMethod follows the form the bridge method constants use, and stays distinct from the string it holds.

A plain rename would be the shortest way, but these are public constants and other classes probably refer to them by their present names. Renaming would break those classes at compile time for the sake of tidiness. I therefore introduce the accurate name as the one holding the literal, and keep the present name as a deprecated constant initialised from it. Going the other way, with the new name reading from the old, would leave the literal attached to the name I want people to stop using.

The initialiser matters for a second reason. A static final String initialised with the simple name of another constant variable is still a constant expression in Java. BasicBusiness = BasicModule therefore still works as a case label or an annotation argument, and the compiler still inlines "basic" into the classes that use it. Each accurate name has to be declared before the deprecated one, because a static field's initialiser cannot refer by simple name to a field declared further down. Every pair is laid out in that order.

Take the version check as an example. Under the present lines BridgeCheckVerisionMethod evaluates to "checkVersion", and BridgeCheckVersionMethod does not compile. Under the new lines both evaluate to "checkVersion", and only the misspelled one produces a deprecation warning. The navigation bar works out the same way: BridgeSetNavigationBarMethod gives "setNavigationBarHidden" before and after, and BridgeSetNavigationBarHiddenMethod goes from unresolved to that same string. Nothing that reaches the page or a handler differs, because the strings themselves stay as they are.

Two comments would become false if I left them alone. The one over the method group says every value is distinct, so that no string maps to two constants. Once deprecated names exist, "chooseImage" belongs to two of them. I restate it so that distinctness holds apart from the deprecated constants. The advice to search by string value also needs a second step, since a search for "checkVersion" now lands on the accurate name and not on the deprecated one, and a caller may still use the latter. The module comment has to stop describing BasicBusiness as the constant for basic. Its count of fourteen modules stays right as long as it says the second name is not another module.

I leave BridgeGopayMethod, BridgeShareMethod and BridgeCheckAuthenticationMethod as they are, although the comment lists them as differing from their values. Their strings are go, invoke and init, which are so general that a constant named after them would say less than the present one. There the name carries the purpose and the value is merely terse. The five I change are different: the name is misspelled, breaks the local pattern, or drops a word that matters.

Callers will notice one thing, which is the deprecation warning when they compile against a present name. That is intended, because without it nobody has a reason to move. A build that treats such warnings as errors would stop, so the build settings should be checked before this goes in. Classes that are already compiled carry the inlined strings and are not affected until they are rebuilt.

There are two smaller edge cases. A switch that listed both the present and the accurate name would fail with a duplicate case label, but no existing switch can contain a name that does not exist yet, so this only concerns someone halfway through moving over. Code that collects the constants by reflection and expects unique values would now meet pairs. I consider that unlikely for a class of this sort, and it is still worth a quick search.

A test should pin the literals and not just the equality of the pairs, since two names that are wrong together would still be equal. It would assert that BasicModule and BasicBusiness are both "basic", that the two navigation names are "setNavigationBarHidden", the two version names "checkVersion", the two image names "chooseImage", and the two info names "getInfo". Using each deprecated name as a case label in a small switch would also prove that it remains a compile-time constant, which an ordinary assertion does not show.

@@ -42,9 +42,17 @@
     public static final String AccountModule = "account";
     /**
      * Module names are short lowercase strings, and the fourteen in this group are all distinct.
-     * The constant for basic is named BasicBusiness, without the Module suffix.
+     * BasicBusiness is a second name for BasicModule, not a further module.
      */
-    public static final String BasicBusiness = "basic";
+    public static final String BasicModule = "basic";
+    /**
+     * The earlier name of BasicModule, kept so that classes written against it still compile. It
+     * takes its value from BasicModule, so the two cannot drift apart.
+     *
+     * @deprecated use {@link #BasicModule}, which has the same suffix as the other module names.
+     */
+    @Deprecated
+    public static final String BasicBusiness = BasicModule;
     public static final String CoreModule = "core";
     public static final String GeoModule = "geo";
     public static final String MediaModule = "media";
@@ -64,8 +72,10 @@
     /**
      * Values often differ from the constant names: BridgeCheckAuthenticationMethod is init,
      * BridgeGopayMethod is go, BridgeShareMethod is invoke and BridgeLogMethod is bridgeLog.
-     * Search by the string value when tracing a call. Every value in this group is distinct, so no
-     * string maps to two constants.
+     * Search by the string value when tracing a call, then by the constants found that way, because
+     * a deprecated constant takes its value from another constant and does not repeat the string.
+     * Apart from the deprecated constants, every value in this group is distinct, so a string maps
+     * to one current constant and at most one deprecated constant.
      */
     public static final String BridgeBackgroundColorMethod = "setBackgroundColor";
     public static final String BridgeCloseWebviewMethod = "close";
@@ -75,7 +85,20 @@
     public static final String BridgeScrollEnableMethod = "setScrollEnabled";
     public static final String BridgeSendSMSMethod = "sendSMS";
     public static final String BridgeSetBouncesEnableMethod = "setBouncesEnabled";
-    public static final String BridgeSetNavigationBarMethod = "setNavigationBarHidden";
+    /**
+     * The call is about hiding the bar, not showing it, so the name keeps the word Hidden from the
+     * string value.
+     */
+    public static final String BridgeSetNavigationBarHiddenMethod = "setNavigationBarHidden";
+    /**
+     * The earlier name of BridgeSetNavigationBarHiddenMethod, kept so that classes written against
+     * it still compile.
+     *
+     * @deprecated use {@link #BridgeSetNavigationBarHiddenMethod}, which says that the call hides
+     * the bar.
+     */
+    @Deprecated
+    public static final String BridgeSetNavigationBarMethod = BridgeSetNavigationBarHiddenMethod;
     public static final String BridgeSetStatusBarStyleMethod = "setStatusBarStyle";
     public static final String BridgeGetUserInfoMethod = "getUserInfo";
     public static final String BridgeGetCityMethod = "getCity";
@@ -84,13 +107,32 @@
      * The plain string init belongs to the authentication check, not to a general initializer.
      */
     public static final String BridgeCheckAuthenticationMethod = "init";
-    public static final String BridgeCheckVerisionMethod = "checkVersion";
+    public static final String BridgeCheckVersionMethod = "checkVersion";
+    /**
+     * The misspelled name of BridgeCheckVersionMethod, kept so that classes written against it
+     * still compile. Only the constant name is misspelled, the string value never was.
+     *
+     * @deprecated use {@link #BridgeCheckVersionMethod}, which is spelled correctly.
+     */
+    @Deprecated
+    public static final String BridgeCheckVerisionMethod = BridgeCheckVersionMethod;
     public static final String BridgePublishMethod = "publish";
     public static final String BridgeSubscribeMethod = "subscribe";
     public static final String BridgeUnSubscribeMethod = "unsubscribe";
     public static final String BridgeGetContactListMethod = "getContactList";
     public static final String BridgeImagePreviewMethod = "previewImage";
-    public static final String BridgeImageMethod = "chooseImage";
+    /**
+     * Asks for an image to be chosen. The other image calls have constants of their own.
+     */
+    public static final String BridgeChooseImageMethod = "chooseImage";
+    /**
+     * The earlier name of BridgeChooseImageMethod, kept so that classes written against it still
+     * compile.
+     *
+     * @deprecated use {@link #BridgeChooseImageMethod}, which says what is done with the image.
+     */
+    @Deprecated
+    public static final String BridgeImageMethod = BridgeChooseImageMethod;
     public static final String BridgeIsAppInstalledMethod = "isInstalledApp";
     public static final String BridgeDelayMethod = "delay";
     public static final String BridgeLogoutMethod = "logout";
@@ -115,7 +157,15 @@
 
 
     //获取信息method
-    public static final String getInfoMethod = "getInfo";
+    public static final String BridgeGetInfoMethod = "getInfo";
+    /**
+     * The earlier name of BridgeGetInfoMethod, kept so that classes written against it still
+     * compile.
+     *
+     * @deprecated use {@link #BridgeGetInfoMethod}, which is named like the other bridge methods.
+     */
+    @Deprecated
+    public static final String getInfoMethod = BridgeGetInfoMethod;
 
     //webview方法常量
     public static final String WebviewModule = "webview";
